The hidden settings screen should apply one consistent short pause after each action. Today the two client checkboxes lock for two seconds after a change, but the lock is forgotten as soon as the screen is recreated or reopened, so a rotation lets a user flip the setting again at once. The contacts sync and contact discovery buttons have no pause at all, and every extra tap shows another message and starts another run. Both buttons should pause for the same two seconds, and any pause still running should carry over when the screen comes back.

The omega and omicron checkboxes each carry their own copy of the same small routine. On a change they pass the new value to MainApp, disable themselves, create a Handler, and post a Runnable that enables them again after 2000 ms. The omega comment states the intent: repeated taps must not flip the client setting again in quick succession. That intent is sound, but the code only meets it while this particular fragment instance stays alive.

The cause is where the state lives. The only record that a pause is running is the disabled flag on one Preference object, plus a Runnable that captures that same object. When the device rotates, or the user leaves and reopens the screen, a new fragment probably works with freshly inflated preferences, which start out enabled. The setting behind the checkbox belongs to the app and not to the screen, so the guard ends earlier than the thing it is guarding.

The two buttons have the opposite gap: no guard whatsoever. The contacts sync listener shows a toast, calls SyncAdapter.requestSync and returns false. The discovery listener shows a toast, calls runContactDiscovery and returns false. Nothing in either one stops a second tap from doing all of it again. Whether the sync layer or the discovery manager merges overlapping requests still has to be checked, but the toasts queue up in any case, and the screen should not lean on such merging.

Take a checkbox changed when the uptime clock reads 10000, with the screen recreated at 10500. Under the present lines the old checkbox would be enabled at 12000, but the user is looking at a new one that accepts a tap at 10500. With the new lines the end time 12000 is remembered, the new checkbox is disabled while the fragment is being created, and it becomes usable at 12000, which is 1500 ms later and exactly when the first pause was due to end.

For the buttons, take taps on contacts sync at 10000, 10300 and 10600. At present that gives three toasts and three calls to requestSync. With the new behaviour the first tap does its work and disables the row until 12000, so the other two land on a disabled preference and do nothing. A tap at 12100 works normally again. The first tap is never delayed or dropped, so nobody loses a sync they asked for.

I want the remembered end times to be static, keyed by preference key. The obvious alternative is the fragment's saved instance state, which onCreate already receives. I decide against it because HiddenSettingsActivity builds the fragment itself with new HiddenSettingsFragment(), and if it does so on every creation, the new instance gets no saved state. Saved state also would not help when the user closes the screen and opens it again. A process-wide record covers both cases and matches the scope of the settings and jobs being protected.

A static map invites the question of leaks, so it holds only strings and numbers, never a Preference or a fragment. Four keys use it, so it cannot grow beyond four entries. I see no need to clean expired entries out: an end time in the past is simply ignored on lookup, and the next use of that preference overwrites it. All access happens in fragment lifecycle methods and preference listeners, which run on the main thread, so a plain HashMap is enough.

For the clock I choose SystemClock.uptimeMillis. It is the base that Handler itself uses, so an absolute end time can go straight to postAtTime with no conversion, and the pause behaves just as postDelayed with 2000 does now. Wall clock time would be wrong here, since a user or the network can move it and stretch or cut the pause. Writing the end time to shared preferences would be wrong as well, because uptime restarts at boot and a stale value could lock a row for a long time.

The logic splits naturally in two. One step records a new end time for a preference and then applies it; the other applies whatever end time is on record, by disabling the preference and scheduling its return, or does nothing if there is none or it has passed. The listeners use the first. The end of onCreate uses the second for all four preferences. That way the running pause and the carried-over pause go through the same code, and the two duplicated Handler blocks disappear.

Order inside the listeners stays as it is. The checkboxes still call MainApp first and only then go into the pause, and the omicron listener still goes on to add or remove the vocoder list afterwards. The buttons start their pause after the request and still return false, so the default click handling that their comments mention remains in place. The length remains 2000 ms, now written once as a constant instead of twice as a literal.

The handler also needs an owner. Today each change creates a throwaway Handler whose pending Runnable keeps a reference to the checkbox, and through the listener to the fragment, for up to two seconds after the screen has gone. With a single handler on the fragment I can drop its pending callbacks in onDestroy. That is safe precisely because the end time is recorded elsewhere: the next fragment schedules its own wake-up. The fragment is constructed on the main thread, so creating the handler in a field initializer is fine.

Some boundaries deserve a thought. If the screen is recreated exactly at the end time or later, the comparison treats the pause as over and the row stays enabled, so nothing can be left disabled without a scheduled return. If it is recreated one millisecond earlier, the row is disabled and comes back almost immediately. After the process is killed the record is empty and every row starts enabled, which is acceptable, since the runs and state being protected belonged to that process too.

The pauses stay independent of one another. Starting a contacts sync does not block discovery, and changing omega does not block omicron, because each has its own key. I considered one common lock for the whole screen, but that would change how the checkboxes behave together today, and nothing in the code suggests the four actions conflict. The debug overlay checkbox and the vocoder list have no pause now and do not get one: they have no lock to make consistent.

Tests should pin down a few things. Two quick clicks on each button should lead to a single request, and a click after 2000 ms should lead to a second one. A fragment created 500 ms after a checkbox change should show that checkbox disabled and enable it once 1500 ms more have passed, while the other three stay enabled throughout. A fragment created after the end time should show everything enabled. Since the record is static, such tests have to advance the clock beyond any earlier pause, or they will influence each other.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,7 +26,23 @@
 import com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet.FloorStatus;
 import com.motorola.ptt.sync.SyncAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HiddenSettingsFragment extends PreferenceFragment {
+    /** How long a checkbox or button stays disabled after it was used, in milliseconds. */
+    private static final long COOLDOWN_MS = 2000;
+
+    /**
+     * End of the latest cooldown by preference key, in SystemClock.uptimeMillis() time. Static, so
+     * that a cooldown outlives the fragment when the screen is recreated or reopened. Holds no
+     * views or preferences, and is used on the main thread only.
+     */
+    private static final Map<String, Long> sCooldownEnds = new HashMap<String, Long>();
+
+    /** Enables preferences again when their cooldown ends; emptied in onDestroy. */
+    private final Handler mHandler = new Handler();
+
     private ListPreference mListPreferenceVocoders;
     /**
      * Labels in list-entry order; indexes from findIndexOfValue or from the bit position read this
@@ -55,6 +72,8 @@
                                 getText(R.string.running_contacts_sync),
                                 Toast.LENGTH_SHORT).show();
                         SyncAdapter.requestSync(getActivity());
+                        // Repeated taps cannot pile up toasts and sync requests.
+                        startCooldown(preference);
                         // Returning false leaves the default click handling in place after the
                         // toast and the sync request.
                         return false;
@@ -67,16 +86,9 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         MainApp.setOmegaClientAllowed((Boolean)newValue);
-                        // The checkbox stays disabled for 2000 ms after a change, so repeated taps
+                        // The checkbox stays disabled for a while after a change, so repeated taps
                         // cannot flip the client setting again in quick succession.
-                        omegaAllowedCheckBox.setEnabled(false);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    omegaAllowedCheckBox.setEnabled(true);
-                                }
-                        }, 2000);
+                        startCooldown(preference);
                         // Returning true lets the preference store the new value.
                         return true;
                     }
@@ -114,14 +126,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 MainApp.getInstance().setOmicronClientAllowed((Boolean) newValue);
-                omicronAllowedCheckBox.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        omicronAllowedCheckBox.setEnabled(true);
-                    }
-                }, 2000);
+                startCooldown(preference);
 
                 // Repeats the startup logic, so the list is shown and synced only while omicron is
                 // allowed.
@@ -158,10 +163,25 @@
                 Toast.makeText(getActivity(), getText(R.string.running_contact_discover),
                         Toast.LENGTH_SHORT).show();
                 ContactDiscoveryManager.getInstance().runContactDiscovery();
+                startCooldown(preference);
                 // Returns false like the sync button, leaving the default click handling in place.
                 return false;
             }
         });
+
+        // The preferences are new objects, so a cooldown begun on an earlier instance of this
+        // screen has to be applied to them again.
+        applyCooldown(contactsSyncPreference);
+        applyCooldown(omegaAllowedCheckBox);
+        applyCooldown(omicronAllowedCheckBox);
+        applyCooldown(discoveryPreference);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The end times stay in sCooldownEnds, so the next instance schedules its own callbacks.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setUpVocoderListPreference() {
@@ -178,4 +198,33 @@
         mListPreferenceVocoders.setValueIndex(vocoderIndex);
     }
 
+    /**
+     * Disables a preference that was just used and enables it again after COOLDOWN_MS. The end time
+     * is recorded under the preference key, so each preference has its own cooldown.
+     */
+    private void startCooldown(Preference preference) {
+        sCooldownEnds.put(preference.getKey(), SystemClock.uptimeMillis() + COOLDOWN_MS);
+        applyCooldown(preference);
+    }
+
+    /**
+     * Keeps a preference disabled for what is left of its recorded cooldown. Does nothing when no
+     * cooldown is recorded or when it is already over.
+     */
+    private void applyCooldown(final Preference preference) {
+        Long cooldownEnd = sCooldownEnds.get(preference.getKey());
+        if (cooldownEnd == null || cooldownEnd <= SystemClock.uptimeMillis()) {
+            return;
+        }
+
+        preference.setEnabled(false);
+        // postAtTime uses the uptimeMillis time base, the same as the recorded end time.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                preference.setEnabled(true);
+            }
+        }, cooldownEnd);
+    }
+
 }
